While a marketing consent save is running, the legal and privacy screen has no way to know it. The ViewModel reports only the final outcome, so the screen cannot show progress or block a second tap, and overlapping saves may go out. Let the screen observe whether any save is still pending, including when several overlap. Existing save results must stay as they are.

Today saveMarketingData builds the saveMarketing call, subscribes on the IO scheduler and observes on the main thread. The first thing the rest of the class hears is the terminal callback, for example onMarketingSaved. The marketingSaved LiveData becomes true after a success and false after a failure, so it describes a finished save and never a running one. After an earlier success it still holds true while the next save is in flight. LegalAndPrivacyFragment calls saveMarketingData, and it has nothing to observe that would tell it to disable its control in the meantime.

I want a separate LiveData for the pending state instead of an extra meaning for marketingSaved. Resetting marketingSaved to null or false at the start of a save would send existing observers a value that they probably treat as a failure. A separate LiveData leaves their sequence of values untouched. I expose it as a read-only LiveData<Boolean>, because only the ViewModel should decide when a save is pending.

A plain Boolean set at the start and cleared at the end is not enough, because nothing in saveMarketingData prevents two calls from overlapping. Suppose save A starts, then save B starts, and then A finishes. A plain flag would report false although B is still running. With a counter, the count goes 1, 2, 1, 0 and the reported values are true, true, true, false. For a single save that fails, observers of the pending state get nothing today. With the change they get true at the start and false at the end, and marketingSaved still receives its false.

I hook into the stream with doOnSubscribe and doFinally, both placed after observeOn. There, doOnSubscribe runs on the thread that calls saveMarketingData, which for a fragment is the main thread, and doFinally runs on the main thread after the success or error callback. The counter therefore needs no synchronisation, and direct assignment to value is allowed. It also means that the true value reaches active observers before saveMarketingData returns, which is what blocking a second tap needs. doFinally covers disposal as well, so the count is also released when a pending save is disposed through disposables. Putting the decrement into each callback would miss that case and would repeat the call in both branches.

Two details matter to whoever observes this. There is no value until the first save starts, as with marketingSaved, so the screen should treat the absence of a value as idle. Also, if onMarketingSaved delivers its result with postValue, the pending state turns false slightly before that result arrives, which should be harmless for a progress indicator. A test should pin down true then false for one successful save, the same for one failing save, and two overlapping saves where the value stays true until the second one ends.

@@ -45,6 +45,15 @@
      * Becomes true after a save succeeds and false after any save failure.
      */
     private val marketingSaved = MutableLiveData<Boolean>()
+    /**
+     * True while at least one save is pending and false once the last one has ended; it has no
+     * value until the first save starts.
+     */
+    private val marketingSaving = MutableLiveData<Boolean>()
+    /**
+     * Number of saves that have started and not yet ended. It is only touched on the main thread.
+     */
+    private var pendingMarketingSaves = 0
     private val loggedIn = MutableLiveData<Boolean>()
 
     /**
@@ -94,6 +103,11 @@
     fun getMarketingData() = marketingData
     fun getMarketingSaved() = marketingSaved
     override fun getLoggedIn() = loggedIn
+
+    /**
+     * Lets the screen show progress or block further saves while one is pending.
+     */
+    fun getMarketingSaving(): LiveData<Boolean> = marketingSaving
 
     override fun trackDefaultLaunch() {
         // The delay before sending is decided inside AppConfig.
@@ -158,11 +172,28 @@
         )
     }
 
+    private fun onMarketingSaveStarted() {
+        pendingMarketingSaves++
+        marketingSaving.value = true
+    }
+
+    private fun onMarketingSaveEnded() {
+        pendingMarketingSaves--
+        // Another save may still be running, so only the last one to end reports false.
+        marketingSaving.value = pendingMarketingSaves > 0
+    }
+
+    /**
+     * Must be called on the main thread, because the pending state is updated at once.
+     */
     fun saveMarketingData(marketingBO: MarketingBO) {
         disposables.add(
             configurationUseCase.saveMarketing(marketingBO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onMarketingSaveStarted() }
+                // Runs after success, after failure and on disposal.
+                .doFinally { onMarketingSaveEnded() }
                 .subscribe(
                     {
                         onMarketingSaved()
